The emoji button on the rich text field gets the hand-off between the picker and the soft keyboard wrong. Clicking the button while the picker is open opens a second picker on top of the first. Closing a picker can hide the keyboard again instead of bringing it back, because the picker can report its closing twice and each report flips the keyboard. Binding a different button leaves the old one still opening pickers for this field. A picker left open when the field leaves the screen stays up. The two binding variants also repeat the same flow line for line. The wanted behaviour is simple. Only one picker is open at a time, and a click while it is open closes it. The keyboard comes back exactly once per picker. Binding a new button releases the old one. Leaving the screen closes the picker without reopening the keyboard.

Both bindKeyBoard overloads install a click listener on the given view. Each click builds an EmojiKeyBoardListener, hides the soft keyboard, constructs a fresh EmojiKeyBoard, attaches a PopupWindow.OnDismissListener and calls showLikeKeyBoard. The two bodies are copies of each other. The only difference is the constructor: one passes isFromTop and the other does not. Any fix to the flow would have to be made twice, and the copies could drift apart.

The first real problem is in how the keyboard comes back. The listener's afterClose calls showKeyBoard, and the dismiss listener calls showKeyBoard as well. showKeyBoard is toggleSoftInput(0,0), which flips the keyboard's state. I expect EmojiKeyBoard calls afterClose when the user closes it and then dismisses itself as a popup, though that still has to be checked. In that case the sequence is hideKeyBoard, then toggle to shown, then toggle to hidden. The user ends up with no keyboard and no picker. The comment on showKeyBoard only claims that the toggle shows the keyboard when it is hidden. Two toggles in a row break that assumption.

The second problem is that nothing records that a picker is open. A click on the button while the picker is up runs the whole flow again. It hides a keyboard that is already hidden and creates and shows a second EmojiKeyBoard. Each of the two pickers then fires its own dismiss listener. The keyboard state after both close depends on how many toggles happened, so it is unpredictable. Take two clicks followed by closing both pickers through their dismiss path alone. That gives two hides and two toggles, and the keyboard finishes hidden. If afterClose also fires, it finishes differently again.

Third, rebinding is incomplete. bindKeyBoard only overwrites emojiView. The view that was bound before keeps its click listener, and that listener keeps opening pickers that insert into this field. Fourth, if the field is detached while a picker is open, nobody dismisses the popup. It outlives the window it belongs to.

I want a single private implementation that both overloads delegate to. The code itself suggests collapsing the one-argument overload into a call with a null isFromTop. That would change what happens for a caller who passes null to the two-argument overload today: it would get the placement-less constructor instead of new EmojiKeyBoard(v, null, listener). So the shared method takes an explicit hasPlacement flag next to the Boolean isFromTop. The two-argument overload passes true and its Boolean unchanged. The one-argument overload passes false and null. The constructor choice is a ternary inside the shared opening code, so each overload still builds exactly the popup it builds now. The existing caller that binds with false keeps its behaviour.

To know whether a picker is open, the field keeps the open EmojiKeyBoard in a new protected field, null while none is open. The click listener checks that field. If a picker is there, the click closes it and returns. Otherwise the click opens a new one. Closing goes through one helper. It clears the field before calling dismiss, so the dismiss listener that runs during dismiss sees a consistent state. The helper relies on EmojiKeyBoard having dismiss. Since it is given a PopupWindow.OnDismissListener through setOnDismissListener, it is almost certainly a PopupWindow subclass, so dismiss is inherited.

To restore the keyboard exactly once, a boolean becomes true when a picker opens. afterClose and onDismiss both call one restore method. That method clears the open-picker field, and only while the flag is true does it reset the flag and show the keyboard. Whichever notification comes first restores the keyboard, and the second does nothing. The order of afterClose and onDismiss, and whether both fire at all, no longer matters.

I am also changing showKeyBoard from toggleSoftInput to showSoftInput on this view, after requestFocus so the input method targets the field. A toggle can still do the wrong thing when the keyboard is already up. That happens if the user brought it back while the picker was open, or if the picker was opened with the keyboard already hidden and something else showed it. showSoftInput only ever shows the keyboard, so an extra call is harmless. Code outside this flow can call the public showKeyBoard, and that behaviour changes: calling it while the keyboard is visible now leaves it visible instead of hiding it. The method's name says it shows the keyboard, so this matches what it claims. The comment above it has to be rewritten, because it currently describes the toggle. hideKeyBoard stays as it is, since other code calls it directly and it already does the right thing.

Rebinding is handled in the shared method before the new listener is installed. If a different view was bound, its click listener is set to null. Any open picker is closed, and closing it restores the keyboard through the normal dismiss path. Rebinding the same view just replaces its listener, as today. The existing javadoc line saying the method replaces any earlier click listener on v stays true.

For detaching I override onDetachedFromWindow. The window is going away, so bringing the keyboard back makes no sense. The override clears the restore flag first, then closes the picker, then calls super. The dismiss listener still runs, but it finds the flag false and only clears the field.

The emoji insertion stays exactly as it is. It builds the image span with Html.fromHtml and mEmojiUtil.getImageGetter(), reads getSelectionStart and calls EmojiUtil.insertSpannedTextToCurrentPosition with equal start and end. Its comments move with it. I am deliberately not touching setText, getRichText or the line-break handling. The class header comment describes the click flow, so it needs a sentence for the new rules: one picker at a time, a click while open closes it, the keyboard returns once, and rebinding and detaching behave as described.

Edge cases. A stale picker could call the restore method after a newer one opened and clear the newer one's field. That cannot happen here, because a second picker only opens after the first has closed, and rebinding closes the old one synchronously. If EmojiKeyBoard ever closes without dismissing and without calling afterClose, the field would stay set. The next click would then call dismiss on a popup that is not showing, and PopupWindow ignores that. This is a small risk I accept, because both notifications are wired.

A test should check four things. First, a second click while the picker is open leaves no popup showing and one keyboard show request, not a second picker. Second, a picker whose close fires both afterClose and onDismiss produces exactly one showSoftInput. Third, after binding button B, a click on the previously bound button A does nothing. Fourth, detaching the field with an open picker dismisses it without asking for the keyboard.

@@ -3,7 +3,10 @@
  * picker popup. setText(String) converts text to image spans through the application's shared
  * EmojiUtil, and getRichText converts the spans back to Unicode and tidies its line breaks. Each
  * click on the bound button hides the soft keyboard, opens the picker, inserts each picked emoji
- * at the cursor, and shows the keyboard again once the picker is dismissed.
+ * at the cursor, and shows the keyboard again once the picker is dismissed. Only one picker is
+ * open at a time: a click while it is open closes it, and the keyboard is shown again once per
+ * picker. Binding another button releases the one bound before, and detaching the view closes an
+ * open picker without bringing the keyboard back.
  */
 package com.tornetro.android.ui.widget;
 
@@ -31,6 +34,12 @@
     protected EmojiUtil mEmojiUtil;
     
     protected View emojiView;
+    
+    /** Picker opened from the bound button, or null while none is open. */
+    protected EmojiKeyBoard mEmojiKeyBoard;
+    
+    /** True from the moment a picker opens until the keyboard has been shown again for it. */
+    protected boolean mKeyBoardRestorePending;
     
     public RichEditText(Context context) {
 	    super(context);
@@ -88,9 +97,10 @@
  	 /** Show widget for Current Screen */
  	  public void showKeyBoard() {  
  	    InputMethodManager inputMgr=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
- 	    // toggleSoftInput flips the keyboard's state, so it shows the keyboard only when it is
- 	    // hidden, as it is after hideKeyBoard.
- 	    inputMgr.toggleSoftInput(0,0); 
+ 	    // showSoftInput only ever shows the keyboard for this view, so a call while it is already
+ 	    // up leaves it up instead of hiding it as a toggle would.
+ 	    requestFocus();
+ 	    inputMgr.showSoftInput(this, 0); 
  	  }	  
  	  
  	 /**
@@ -99,55 +109,7 @@
  	  */
  	 public void bindKeyBoard(View v,Boolean isFromTop)
      {
-     	
-     	emojiView = v;
-         emojiView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				EmojiKeyBoard.EmojiKeyBoardListener listener = new EmojiKeyBoard.EmojiKeyBoardListener(){
-					 
-		            @Override
-		            public void onEmojiSelected(View emoji) {
-		            	String code = ((Emoji) emoji).getCode(); 
-		                // The img tag makes Html.fromHtml call EmojiUtil's image getter with the
-		                // emoji code, giving a span that draws the emoji image.
-		                Spanned cs = Html.fromHtml("<img src='" + code + "'/>",  mEmojiUtil.getImageGetter(), null); 
-		                int start =  getSelectionStart();
-		                // Equal start and end insert the emoji at the cursor and leave any
-		                // selected text in place.
-		                EmojiUtil.insertSpannedTextToCurrentPosition(cs, RichEditText.this, start, start);
-		            }
-		                            @Override
-		            public void afterClose(View v) {
-		            	 
-		             	showKeyBoard();
-		                               
-		            }
-		         };
-		                  // Hides the soft keyboard before the popup opens, so the picker stands
-		                  // in for the keyboard instead of sitting beside it.
-		                  hideKeyBoard();
-		            	 
-		                 EmojiKeyBoard dw = new EmojiKeyBoard(v,isFromTop, listener);
-
-		                 // Dismissing the popup shows the soft keyboard again.
-		                 dw.setOnDismissListener(new PopupWindow.OnDismissListener(){ 
-		                 	
-		                 	@Override
-		                     public void onDismiss() { 
-		                 
-		                 		showKeyBoard();
-		                             
-		                     } }); 
-		         
-		                 dw.showLikeKeyBoard();
-		         
-		        
-				
-			}
-		});
+     	bindEmojiButton(v, true, isFromTop);
      }
 
    	 /**
@@ -155,55 +117,114 @@
    	  */
    	 public void bindKeyBoard(View v)
    	 {
-   	
+   		 bindEmojiButton(v, false, null);
+   	 }
+
+   	 /**
+   	  * Shared by both bindKeyBoard overloads. hasPlacement chooses the EmojiKeyBoard constructor
+   	  * that takes isFromTop; without it the popup is built without a placement flag.
+   	  */
+   	 private void bindEmojiButton(View v, final boolean hasPlacement, final Boolean isFromTop)
+   	 {
+   		 if (emojiView != null && emojiView != v) {
+   			 // The button bound before no longer opens a picker for this field.
+   			 emojiView.setOnClickListener(null);
+   		 }
+   		 closeEmojiKeyBoard();
    		 emojiView = v;
-   		emojiView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					EmojiKeyBoard.EmojiKeyBoardListener listener = new EmojiKeyBoard.EmojiKeyBoardListener(){
-						 
-			            @Override
-			            public void onEmojiSelected(View emoji) {
-			            	String code = ((Emoji) emoji).getCode(); 
-			                Spanned cs = Html.fromHtml("<img src='" + code + "'/>",  mEmojiUtil.getImageGetter(), null); 
-			                int start =  getSelectionStart();
-			                EmojiUtil.insertSpannedTextToCurrentPosition(cs, RichEditText.this, start, start);
-			            }
-			                            @Override
-			            public void afterClose(View v) {
-			            	 
-			             	showKeyBoard();
-			                               
-			            }
-			         };
-			                  hideKeyBoard();
-			           
-			                 EmojiKeyBoard dw = new EmojiKeyBoard(v, listener);
-
-			                 dw.setOnDismissListener(new PopupWindow.OnDismissListener(){ 
-			                 	
-			                 	@Override
-			                     public void onDismiss() { 
-			                 
-			                 		showKeyBoard();
-			                             
-			                     } }); 
-			         
-			                 dw.showLikeKeyBoard();
-			         
-			        
-					
-				}
-			});
-   	 }
+   		 emojiView.setOnClickListener(new OnClickListener() {
+
+   			 @Override
+   			 public void onClick(View v) {
+   				 if (mEmojiKeyBoard != null) {
+   					 // A second click closes the open picker instead of stacking another one.
+   					 closeEmojiKeyBoard();
+   					 return;
+   				 }
+   				 openEmojiKeyBoard(v, hasPlacement, isFromTop);
+   			 }
+   		 });
+   	 }
+
+   	 private void openEmojiKeyBoard(View anchor, boolean hasPlacement, Boolean isFromTop)
+   	 {
+   		 EmojiKeyBoard.EmojiKeyBoardListener listener = new EmojiKeyBoard.EmojiKeyBoardListener(){
+
+   			 @Override
+   			 public void onEmojiSelected(View emoji) {
+   				 String code = ((Emoji) emoji).getCode();
+   				 // The img tag makes Html.fromHtml call EmojiUtil's image getter with the
+   				 // emoji code, giving a span that draws the emoji image.
+   				 Spanned cs = Html.fromHtml("<img src='" + code + "'/>",  mEmojiUtil.getImageGetter(), null);
+   				 int start =  getSelectionStart();
+   				 // Equal start and end insert the emoji at the cursor and leave any
+   				 // selected text in place.
+   				 EmojiUtil.insertSpannedTextToCurrentPosition(cs, RichEditText.this, start, start);
+   			 }
+
+   			 @Override
+   			 public void afterClose(View v) {
+   				 restoreKeyBoardAfterPicker();
+   			 }
+   		 };
+   		 // Hides the soft keyboard before the popup opens, so the picker stands in for the
+   		 // keyboard instead of sitting beside it.
+   		 hideKeyBoard();
+
+   		 EmojiKeyBoard dw = hasPlacement
+   				 ? new EmojiKeyBoard(anchor, isFromTop, listener)
+   				 : new EmojiKeyBoard(anchor, listener);
+   		 mEmojiKeyBoard = dw;
+   		 mKeyBoardRestorePending = true;
+
+   		 // Dismissing the popup shows the soft keyboard again, once for this picker.
+   		 dw.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+   			 @Override
+   			 public void onDismiss() {
+   				 restoreKeyBoardAfterPicker();
+   			 }
+   		 });
+
+   		 dw.showLikeKeyBoard();
+   	 }
+   	 /** Closes the open picker, if any; its dismiss listener then shows the keyboard again. */
+   	 protected void closeEmojiKeyBoard()
+   	 {
+   		 if (mEmojiKeyBoard != null) {
+   			 EmojiKeyBoard dw = mEmojiKeyBoard;
+   			 mEmojiKeyBoard = null;
+   			 dw.dismiss();
+   		 }
+   	 }
+
+   	 /**
+   	  * Called both when the picker reports it closed and when its popup is dismissed; whichever
+   	  * comes first shows the keyboard, and the other does nothing.
+   	  */
+   	 protected void restoreKeyBoardAfterPicker()
+   	 {
+   		 mEmojiKeyBoard = null;
+   		 if (mKeyBoardRestorePending) {
+   			 mKeyBoardRestorePending = false;
+   			 showKeyBoard();
+   		 }
+   	 }
+
 	public  EmojiUtil getmEmojiUtil() {
 		return mEmojiUtil;
 	}
 
 	public  void setmEmojiUtil( EmojiUtil mEmojiUtil) {
 		this.mEmojiUtil = mEmojiUtil;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is going away, so an open picker closes without bringing the keyboard back.
+		mKeyBoardRestorePending = false;
+		closeEmojiKeyBoard();
+		super.onDetachedFromWindow();
 	}
 
 	/**
